When the user cancels the system uninstall dialog, or the uninstall fails, the app still disappears from the App Manager list. It reappears only after a rescan, so the screen shows a false result. Apps that were not actually removed should stay listed, unchecked so they are not picked again. The delete button's count should also match what is still checked once cleaning ends.

The cleaning loop handles one selected app at a time. It posts the uninstall intent to the UI thread and blocks on `deletingSemaphore` until `onActivityResult` reports whether the package still exists. `deletingResult` already tells the loop whether the uninstall really happened, but that flag only decides whether `element.size` goes into `cleanedFilesSize`. The call to `elementsAdapter.removeItem(element)` sits after the `if`, so it runs for every app. A comment says so outright: the app leaves the list even if the user cancelled. The size total is honest, but the list is not. An app the user kept vanishes from view while it is still installed.

I want removal to depend on the same flag that already decides the size. So I move `removeItem` into the success branch and add an else branch for apps that are still installed. One alternative is to leave the app checked. Then the next press of the delete button would walk the user through the dialogs they just declined, which is worse. So the kept app gets `isChecked = false`. Because the flag changes outside the adapter's own check handling, `onElementCheckedStateChanged` is probably not fired. The else branch therefore posts a `notifyDataSetChanged` and a fresh button label to the UI thread through `runOnUiThread`. This follows how the fragment already updates `cleanButton` from background work. The label reads `getCheckedItemsCount()` back from the adapter, like the existing listener does, instead of keeping its own counter.

The second change is in the cleaning executor's `onPostExecute`. At present that method only shows the completion modal. After a full run every processed app is either gone or unchecked, yet nothing resets the button label. It probably keeps the count from before the run. I refresh the label there from `getCheckedItemsCount()`. That method probably runs on the UI thread, since the scan executor's `onPostExecute` already calls `notifyDataSetChanged` through `sortElements`. If the run is interrupted, the loop breaks before touching the remaining apps. They stay checked, and the refreshed label counts them correctly.

Take two checked apps of 40 MB and 15 MB, where the user cancels the first dialog and confirms the second. Today both apps leave the list, the modal shows 15 MB, and the button still shows the old count. With the change the 40 MB app stays in the list, unchecked, the 15 MB app is removed, and the modal still shows 15 MB. The button ends at 0. If the user cancels every dialog, nothing leaves the list, the total is 0, and all the apps remain, unchecked.

A test should confirm uninstalled packages vanish while cancelled ones stay listed unchecked. It should also check that the button's checked count matches the adapter's after cleaning. Size accounting and the reset of `deletingResult` stay as they are.

@@ -270,10 +270,18 @@
                         if (deletingResult.get()) {
                             cleanedFilesSize.set(cleanedFilesSize.get() + element.size);
                             deletingResult.set(false);
+                            // Only apps that are really gone leave the list.
+                            AppManagerFragment.this.elementsAdapter.removeItem(element);
+                        } else {
+                            // A cancelled or failed uninstall keeps the app listed but unchecked,
+                            // so the next run does not offer it again unless the user picks it.
+                            element.isChecked = false;
+                            AppManagerFragment.this.runOnUiThread(() -> {
+                                elementsAdapter.notifyDataSetChanged();
+                                cleanButton.setText(getString(R.string.appManagerButtonText,
+                                        elementsAdapter.getCheckedItemsCount()));
+                            });
                         }
-
-                        // The app leaves the list even if the user cancelled the uninstall.
-                        AppManagerFragment.this.elementsAdapter.removeItem(element);
                     } catch (InterruptedException e) {
                         Logger.get().writeLog(this, LogLevel.ERROR, e);
                     }
@@ -283,6 +291,11 @@
             @Override
             public void onPostExecute() {
                 // Splits the byte total into a display number and a unit for the modal.
+                // The label goes back to the number of apps still checked, which is 0 after a
+                // full run and counts the untouched apps after an interrupted one.
+                cleanButton.setText(getString(R.string.appManagerButtonText,
+                        elementsAdapter.getCheckedItemsCount()));
+
                 FormattedSize readableSize = Utils.convertHumanReadableBytes(cleanedFilesSize.get());
                 showCompletionModal(new CompletionModalData(getString(R.string.appManagerCompleteTitle),
                         readableSize.size,
